ListenerAdapter documents that calling it through the wrong callback throws ClassCastException, but several callbacks break that promise. With a wrong pair, onComplete does nothing when the task failed. A null target, or a null sink or observed value, produces NullPointerException instead, which hides the wiring mistake. Make every callback that casts the pair report a mismatch as ClassCastException, whatever its own parameter holds. This includes a null where the callback needs the value. A wrong pair on a failed task will therefore throw where it is ignored today. Correctly built adapters must behave as before, including for failed tasks and while the view model is busy.

ListenerAdapter holds two untyped values, and each callback decides what they are by casting them. The compiler cannot check that a given adapter is registered with the right callback, so the only protection is the runtime cast. The header comment states the rule: a mismatched call throws ClassCastException. I want that sentence to be true, because it is what a programmer relies on when a registration is wired wrongly.

The clearest violation is in onComplete. It casts target to OutcomeHandler and argument to HostActivity? only inside the request.isSuccessful() branch. If the pair was built for another callback and the task fails, the method returns without touching either value. The mistake then stays hidden until a task succeeds, which can be much later and in a quite different situation from the one in which the adapter was registered.

The second violation is the order of the casts. onChanged casts value to Map<String, String> before it looks at target or argument. invoke casts p1 to EventSink first, and storeItem does the same with obj. When that parameter is null, the non-null cast throws NullPointerException, and the pair is never examined. Someone reading that trace looks for a missing value, while the real fault is the adapter.

The third violation is a null in a position that requires an object. On the JVM, casting null to a non-null Kotlin type throws NullPointerException, not ClassCastException. This affects target in removeEntry, onChanged, onComplete and storeItem, and also argument in onChanged, where the fragment is required. In all of these the callback cannot do its work without the value, so a null there means that the pair was not built for this callback.

The remedy is to read the pair completely before doing anything else in the callback, and to let one small private function, required, handle the positions where null is not allowed. It throws ClassCastException when the value is null, with a message that names the position and the expected type. For any other value it performs the ordinary cast, so a wrong object still fails the way a plain cast fails.

I considered recording the intended callback in the adapter at construction and comparing it on each call. That would also catch a pair of two nulls, but it needs an extra constructor parameter, and probably a change wherever an adapter is built with the two-value constructor. The existing casts already carry the information about which types belong to which callback, so making them run reliably is enough. I also prefer not to wrap each callback in a try block that translates NullPointerException, because that would relabel failures coming from the code being called.

The nullable casts deserve care. In onComplete the activity is cast to HostActivity?, in storeItem the player is cast to PlayerInstance?, and invoke accepts null for both the delivery and the format. Those positions already allow null and pass it on, so they keep their plain nullable casts, which throw ClassCastException for a wrong non-null object. Tightening them would reject pairs that work today. The consequence is that an adapter holding two nulls still passes through invoke, and the header comment should say that null is forwarded where the callback allows it.

Take an adapter whose target is the string "a" and whose argument is null, registered for onComplete. With a failed task, the present code evaluates request.isSuccessful() to false and returns normally. Under the new code, the cast of "a" to OutcomeHandler comes first and throws ClassCastException. If the target is null instead and the task succeeds, the present code throws NullPointerException, while the new code throws ClassCastException with a message saying that target is null.

As a second example, take an adapter with the string "a" as target and the string "b" as argument, and call onChanged(null). Today the cast of value fails first with NullPointerException. Afterwards the target is read first, and ClassCastException reports that a String is not a PreferenceViewModel. With a correct view model and fragment, onChanged(null) still throws NullPointerException, even while the view model is busy, because the cast of value still precedes the isBusy() check. I leave that alone, since it concerns the observed value and not the pair.

For a correct pair, the results stay the same. A failed task is still ignored, a null result is still handed to the handler, and a consent map that arrives while isBusy() returns true is still dropped. In removeEntry the registry is read before the synchronized block, as it is now, so the locking and the removal do not move. storeItem still creates a new Subscription from the flags and the collector's eventMap on each call.

Two differences can be noticed from outside. A wrongly paired adapter that only ever sees failed tasks begins to throw, and a null in a required position changes its exception type. The first is deliberate, but it is worth checking that no registration passes a null handler and relies on failure being silent. It is also worth checking that nothing catches NullPointerException around these callbacks, although that is probably rare.

Tests should pin down the contract for each callback that I touch. For onComplete, that means a wrong target with a failed task, a null target with both outcomes, and a correct pair with a failed task, which must not reach the handler. For onChanged, invoke and storeItem, a wrong pair combined with a null parameter must give ClassCastException. One test should also confirm that a null activity and a null player are still forwarded, so that nobody later turns the nullable casts into required ones.

@@ -1,8 +1,10 @@
 /*
  * Adapts one object holding two captured values to many callback interfaces. Each callback casts
  * target and argument to the types that callback expects, then forwards them with its own
- * parameter. An adapter is therefore only valid for the callback its pair was built for, and a
- * mismatched call throws ClassCastException. The secondary constructor builds the pair used by
+ * parameter. An adapter is therefore only valid for the callback its pair was built for. A
+ * mismatched call throws ClassCastException, whatever the callback's own parameter holds, because
+ * the pair is read before that parameter. Null counts as a mismatch where the callback needs the
+ * value, and is forwarded where it does not. The secondary constructor builds the pair used by
  * invoke.
  */
 package com.batch.android.messaging
@@ -56,7 +58,7 @@
      * continuation passes it through after dropping the pending key.
      */
     public override fun removeEntry(task: TaskHandle?): Any? {
-        val registry = target as RequestRegistry
+        val registry = required<RequestRegistry>("target", target)
         val key = argument as String?
         synchronized(registry) {
             registry.pendingRequests.remove(key)
@@ -66,12 +68,13 @@
 
     /**
      * Consent updates reach the fragment only while the view model is not busy. Values arriving
-     * while it is busy are dropped, not queued.
+     * while it is busy are dropped, not queued. The pair is read before value, so a wrong pair is
+     * reported as such even when value is null.
      */
     public override fun onChanged(value: Any?) {
+        val viewModel = required<PreferenceViewModel>("target", target)
+        val fragment = required<OTPreferenceFragment>("argument", argument)
         val map = value as Map<String, String>
-        val viewModel = target as PreferenceViewModel
-        val fragment = argument as OTPreferenceFragment
         if (!viewModel.isBusy()) {
             fragment.updateConsents(map)
         }
@@ -79,22 +82,27 @@
 
     /**
      * p1 is the sink that receives the call. The delivery and format are the target and argument
-     * captured at construction.
+     * captured at construction. Both may be null, and both are read before p1.
      */
     public override fun invoke(p1: Any?) {
-        val ref = p1 as EventSink
-        val q = target as EventSink.Delivery?
-        ref.onInputFormatChanged(q, argument as TrackFormat?)
+        val delivery = target as EventSink.Delivery?
+        val format = argument as TrackFormat?
+        val sink = p1 as EventSink
+        sink.onInputFormatChanged(delivery, format)
     }
 
     /**
      * Failed tasks are ignored. On success the result may still be null and is passed as is.
+     *
+     * The pair is read before the outcome is looked at. A wrong pair therefore shows on the first
+     * completed task, not only on the first successful one.
      */
     public override fun onComplete(request: TaskHandle): Unit {
+        val handler = required<OutcomeHandler>("target", target)
+        val activity = argument as HostActivity?
         if (request.isSuccessful()) {
             val result = request.getResult() as TaskOutcome?
-            (target as OutcomeHandler)
-                .handle(argument as HostActivity?, result)
+            handler.handle(activity, result)
         }
     }
 
@@ -108,10 +116,24 @@
 
     /**
      * The flags and the collector's eventMap are wrapped in a new Subscription on every call, then
-     * delivered with the captured player.
+     * delivered with the captured player. The collector is required, the player may be null, and
+     * both are read before obj.
      */
     override fun storeItem(obj: Any?, flags: EventFlags?) {
-        val ref = obj as EventSink
-        ref.deliverEvents(argument as PlayerInstance?, EventSink.Subscription(flags, (target as EventCollector).eventMap))
+        val collector = required<EventCollector>("target", target)
+        val player = argument as PlayerInstance?
+        val sink = obj as EventSink
+        sink.deliverEvents(player, EventSink.Subscription(flags, collector.eventMap))
+    }
+
+    /**
+     * Casts a captured value that the running callback cannot do without. A plain cast of null to a
+     * non-null type throws NullPointerException, so null is reported here as the mismatch it is.
+     */
+    private inline fun <reified T : Any> required(name: String, value: Any?): T {
+        if (value == null) {
+            throw ClassCastException("$name is null, but ${T::class.java.name} is expected")
+        }
+        return value as T
     }
 }
